On any engine but the default one, picking a gate mode only works if a stored preset carries that mode's name. If the preset is missing or has been renamed, the choice is silently dropped and the channel stays in its old mode. A named mode should take effect anyway, even if no other settings come with it. Code holding the selector should also be able to find out beforehand whether picking a mode will load a preset. A negative mode number, which currently throws on this path, should be ignored like one that is too high.

The selector turns a mode number into one of two actions. With a null old value, or on the default engine, it writes the number to its source. Otherwise it looks through the stored presets for one of the right type whose name equals the mode's name, ignoring case, and sends that to the channel's slot. In that last case the source is not written by this method at all.

The gap sits in the last branch. The loop over the preset manager's items acts only on a match. If it finishes without one, nothing follows: no write, no exception, no sign to the caller. The method's own comment says as much, stating that no matching preset changes nothing. For someone choosing a mode that means a control that appears dead, and the cause is a stored item they may have renamed or never had.

An example makes it concrete. Say the source holds 0, the engine is not the default one, and setMode is called with index 1 and an old value of 0. The name looked up is "ducker". If the store holds a type 4 preset called "Ducker", it is sent to the slot. If the store holds only "gate" and "expander", the loop runs to its end and the source still holds 0. With the new behaviour the first case is the same, and in the second the source is written with 1 and the old value 0.

I choose the direct write as the fallback because the class already relies on it. A change with a null old value goes straight to the source whatever the engine is, and the default engine takes the same kind of write with the old value. So falling back introduces no new kind of message; it uses an existing route in a situation where today nothing goes out. Passing old along matches what the default engine branch does, and listeners that compare old and new values probably depend on it.

One could also write the source every time and send the preset in addition. I don't want that. When a preset matches, the present code leaves the source alone, presumably because the loaded preset brings the mode with it. Writing both could produce two changes where there is one today, and the order in which they land would matter. The matched case should therefore keep sending exactly one preset and nothing else.

Throwing or reporting an error for a missing preset is the other obvious candidate. It would make the failure visible, but the user would still be unable to reach the mode, and callers that pass ordinary mode numbers would suddenly have to deal with a failure. Getting the mode without accompanying settings is more useful than getting nothing.

The fallback does create a difference worth exposing. A loaded preset may set more than the mode, while the direct write sets the mode alone. A panel may want to tell the user which of the two is about to happen. I therefore add a public query, loadsPreset, which is true only for a named mode, off the default engine, with a matching preset in the store. It doesn't look at the current mode, so it can say true for the mode already held, where setMode would do nothing; its comment has to say so.

The query and the mode change must agree on what counts as a match, so the search moves into one private method, findPreset, that returns the first fitting entry or null. It keeps the same type comparison, the same case-insensitive name comparison and the same first-match order as the loop has now. The search runs afresh on every call, which means a preset stored or renamed later is picked up without any bookkeeping. The lists are probably short enough for this not to matter.

The bound on the index needs care, because the fallback must not start writing arbitrary numbers. Today the branch tests index < 5, which matches the five entries in modeNames, so 5 and above are ignored there. That has to stay true: an index of 7 has no name, and treating it as a mode with a missing preset would push a meaningless number into the source. The test for a named mode therefore comes before the search, and the fallback sits inside it.

The same test lacks a lower bound. With an index of -1, a non-null old value and a non-default engine, index < 5 holds and modeNames[-1] throws an ArrayIndexOutOfBoundsException. The new query makes this more pressing, since it takes a number from outside and should simply answer false for one it doesn't know. I put both bounds in a small helper, isNamedMode, and measure the upper one against the array's length instead of repeating the 5. On the preset route -1 is then ignored just as 7 is. The null-old and default engine routes don't consult the helper, so they go on writing whatever number they are given.

For existing callers the surface stays compatible. setMode keeps its signature and still returns nothing, the public fields keep their names and types, and presetType keeps the value 4. I know that the dynamics panel exposes the selector as a public field and that the layer state writer reads it from there; both compile as before. What they can notice is that a choice which used to vanish now changes the mode, and that a negative number no longer throws on the preset route.

One thing still has to be checked against a real console: whether engines other than the default accept a bare mode write while the remaining settings belong to the previous mode. The null-old route suggests they do. If some setting then sits at an odd value for the new mode, the user can still adjust it, which is better than being locked out of the mode.

Several comments go stale and have to move with the code. The note on modeNames says setMode does the name comparison, which becomes findPreset's job. The setMode comment says a missing preset changes nothing, which becomes false. The summary at the top describes two outcomes without saying when the direct write stands in for a preset, so it gets that rule as well. A short description on the selector class itself ties the routes and the query together.

Tests should fix the routes with a stub mixer on a non-default engine. A matching preset is sent once to the slot and the source isn't written; a missing one leaves the new index in the source and sends nothing; a preset with the right name but another type counts as missing. Indices -1 and 5 with a non-null old value change nothing and don't throw. For the query, the same setups should give true, false, false, and false for both out-of-range numbers, and the default engine should give false even with a matching preset in the store.

@@ -4,7 +4,8 @@
  * release, threshold and range slots are bound to session fields with mixer routing curves, and
  * gives it a sidechain filter. Only after layout and the expander slots are set does it register
  * the panel with the selector and call onValueChanged once with the current mode. ModeSelector
- * turns a mode change into either a direct write to its source or the sending of a stored preset.
+ * turns a mode change into either a direct write to its source or the sending of a stored preset,
+ * and falls back to the direct write when a named mode has no stored preset.
  */
 package blob.dynamics.ui;
 
@@ -77,15 +78,23 @@
 		return panel;
 	}
 
+	/**
+	 * Source for the gate mode of one channel. On the default engine a mode is written as a plain
+	 * number. On any other engine a change with a non-null old value sends the stored preset named
+	 * after the mode, which may bring further settings with it; if there is no such preset, only
+	 * the mode itself is written. loadsPreset tells these two outcomes apart in advance.
+	 */
 	public static final class ModeSelector extends ForwardingSource
 	{
 		/**
-		 * Indexed by mode; setMode compares these names with stored preset names, ignoring case,
-		 * so index 2 loads the preset named "dual threshold exp".
+		 * Indexed by mode; findPreset compares these names with stored preset names, ignoring case,
+		 * so index 2 looks for the preset named "dual threshold exp". An index outside this table
+		 * never leads to a preset, nor to the direct write that stands in for a missing one.
 		 */
 		public static final String[] modeNames = { "gate", "ducker", "dual threshold exp", "source expander", "expander" };
 		public final MixerBase<?> mixer;
 		public final int slot;
+		/** Only stored presets of this type are considered for a mode. */
 		public final int presetType;
 
 		public ModeSelector(NumericValue value, MixerBase<?> mixer, int slot)
@@ -96,6 +105,12 @@
 			this.presetType = 4;
 		}
 
+		/** Whether modeNames has a name for index; negative indices have none. */
+		private static boolean isNamedMode(int index)
+		{
+			return index >= 0 && index < modeNames.length;
+		}
+
 		@Override
 		public final void set(Object local, Object old)
 		{
@@ -108,6 +123,17 @@
 			return (Integer) mix;
 		}
 
+		/**
+		 * Whether changing to index from another mode, with a non-null old value, sends a stored
+		 * preset. If this is false for a named mode, such a change writes the mode alone. The
+		 * current mode is not looked at, so the answer can be true for the mode already held. The
+		 * stored presets are searched on each call, so presets stored later are found as well.
+		 */
+		public final boolean loadsPreset(int index)
+		{
+			return isNamedMode(index) && !this.mixer.isDefaultEngine() && findPreset(index) != null;
+		}
+
 		@Override
 		public final void update(Object value, Object old)
 		{
@@ -115,11 +141,32 @@
 		}
 
 		/**
+		 * Returns the first stored preset of type presetType that is named after the mode, ignoring
+		 * case, or null if there is none. The index must have a name in modeNames.
+		 */
+		private PresetEntry findPreset(int index)
+		{
+			String name = modeNames[index];
+			PresetManager manager = this.mixer.dataStore.get(PresetManager.class);
+			for (Object item : manager.getItems())
+			{
+				PresetEntry entry = (PresetEntry) item;
+				if (entry.getType() == this.presetType && entry.getName().equalsIgnoreCase(name))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Does nothing when the source already holds index. With a null old value the index is
 		 * written straight to the source, and on the default engine it is written with old.
-		 * Otherwise, for indices 0 to 4, the first preset of type presetType whose name matches is
-		 * sent to this slot, and the source is not written here. An index of 5 or more, or no
-		 * matching preset, changes nothing.
+		 * Otherwise, for a mode named in modeNames, the first preset of type presetType whose name
+		 * matches is sent to this slot, and the source is not written here. If no preset matches,
+		 * the index is written to the source with old, so the mode changes although no other
+		 * setting is loaded. On this last route an index without a name, negative ones included,
+		 * changes nothing.
 		 */
 		public final void setMode(int index, Object old)
 		{
@@ -135,19 +182,18 @@
 				{
 					this.source.set(index, old);
 				}
-				else if (index < 5)
-				{
-					String name = modeNames[index];
-					PresetManager manager = mixer.dataStore.get(PresetManager.class);
-					// Load the stored preset of the gate type whose name matches the selected mode
-					for (Object item : manager.getItems())
+				else if (isNamedMode(index))
+				{
+					PresetEntry entry = findPreset(index);
+					if (entry != null)
 					{
-						PresetEntry entry = (PresetEntry) item;
-						if (entry.getType() == this.presetType && entry.getName().equalsIgnoreCase(name))
-						{
-							manager.sendPreset(entry, (byte) this.slot);
-							break;
-						}
+						PresetManager manager = mixer.dataStore.get(PresetManager.class);
+						manager.sendPreset(entry, (byte) this.slot);
+					}
+					else
+					{
+						// Without a preset to load, switch the mode alone rather than drop the change
+						this.source.set(index, old);
 					}
 				}
 			}
